Screens built on the shared title bar activity can only offer the home entry in the more menu. Let an individual screen contribute its own entries after home, and keep them whenever the menu is rebuilt. Screens that contribute nothing must keep today's menu.

When the bar is shown, the more menu is rebuilt with one home entry whose callback navigates to the home router URI, and nothing follows it. The base class offers subclasses a say in the title through getCommonTitle, but no matching say in the menu. A screen such as ApplyRefundActivity or RefundDetailActivity can therefore name itself, yet has no supported place to put an action of its own next to home.

A subclass could reach into titleView and call addMoreModel after setting its content. That works only until the menu is rebuilt, at which point the extra entry is lost unless the subclass remembers to add it again, and every such subclass has to do its own null check. I prefer an overridable step, onBuildMoreMenu, called right after the home entry goes in. It receives the title bar, so a subclass uses the same addMoreModel call the base class uses. Returning a list of entries would also do, but it brings in a contract about null and empty lists for no real gain. The default body is empty, so existing subclasses need no change. I make it protected because calling it from outside a rebuild would add the same entries twice.

Take a screen titled "A" that wants a "刷新" entry. Today a rebuild leaves it with "首页" alone. With an override that adds "刷新", each rebuild gives "首页" followed by "刷新". A screen that does not override the method still gets "首页" alone. A screen with an empty title keeps its bar hidden and the method is not called, since there is no menu to fill.

One thing subclass authors need to know is timing: the step runs inside setContentView, so any state an override reads must be ready by then, and the method comment should say so. The class comment speaks of a single home entry and has to change as well. A test should pin the order, the unchanged default menu, and that a second setContentView leaves one copy of each entry.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that looks up a title bar after either setContentView overload and shows
  * it only when getCommonTitle returns a non-empty title. When the bar is shown, its more menu is
- * rebuilt with a single home entry that navigates to the home router URI. titleView stays null if
- * the layout has no view with that id, and the methods that use it check for null first.
+ * rebuilt with a home entry that navigates to the home router URI, followed by any entries the
+ * subclass adds in onBuildMoreMenu. titleView stays null if the layout has no view with that id,
+ * and the methods that use it check for null first.
  */
 package com.alibaba.wireless;
 
@@ -50,7 +51,17 @@
                     Services.getNavigationService().navigate(null, Uri.parse("router://lst_page_home"));
                 }
             }));
+            onBuildMoreMenu(titleView);
         }
+    }
+
+    /**
+     * Called on every rebuild of the more menu, after the home entry is in place; subclasses
+     * override this to add their own entries with addMoreModel. It runs inside setContentView, so
+     * any state an override reads must be ready before that call. Not called while the bar is
+     * hidden. The default adds nothing.
+     */
+    protected void onBuildMoreMenu(AlibabaTitleBarView titleBar) {
     }
 
     /**
